A chart that scales its price axis needs the lowest and highest moving average among the candles on screen. Today averages can only be read one row at a time, and a stored 0 may mean "no average" rather than a price, so every caller must know which zeros to skip. Let the moving averages report that span themselves, and say clearly when there is none.

The only read access here is getRow, which hands back one ValueRow or null when the index is out of bounds. Anyone wanting the extent of the averages over a stretch of candles has to loop over rows and slots. They also have to know the storage convention: a period of 0 yields 0 in every row, and an enabled period yields 0 until its first window is full. CandleChart already goes through getRow and checks periods[j] itself, so that convention has leaked out to the drawing side. A caller that forgets it gets a low of 0, which would squash the whole chart.

The rule for which values are real belongs next to the rows, so I want one method, getAverageRange, that takes a first and last row and returns the lowest and highest average between them, both ends inclusive. I decide by position: a slot counts only if its period is above 0 and the row index is at least periods[j] - 1. Testing the value for 0 would be shorter, but it confuses "no average" with an average that really is 0 or close to it, and the index gives an exact answer.

Take closes 10, 11, 12, 11, 12, 13 with only a 5-candle period enabled. The stored averages are 0 for rows 0 to 3, then 11.2 and 11.8. A plain minimum and maximum over what getRow returns for rows 0 to 5 gives 0 and 11.8; the new method gives 11.2 and 11.8. For rows 0 to 3 the plain loop gives 0 and 0, while the new method returns null because no window is full yet.

Null fits how getRow already signals that there is nothing to return, and it cannot be mistaken for a flat range at price 0. The bounds are clipped to the stored rows, so a view scrolled slightly past either end still gets an answer for the part that exists. A reversed span, an empty row list or all slots disabled falls through to null without special handling. A two-element array, lowest first, is enough; another nested class beside ValueRow seems heavy for two numbers. The method only reads, so getRow and the stored values stay as they are, and the header comment should mention the new reading.

A test should pin down the six-close example, the null for a span entirely inside the warm-up, and clipping with a negative start and an end past the last row. It needs a small tolerance, since averages carry float precision. The range is only as good as the last row after updateLast has touched it; the sign with which that method applies the change in close still has to be checked, but that is a separate matter from this one.

@@ -2,7 +2,8 @@
  * Computes up to six simple moving averages of closes, one per entry in periods, stored as one
  * ValueRow per candle whose values line up with periods. setData keeps a float running sum per
  * period; updateLast shifts each non-zero average in the last row by the change in the last close.
- * A period of 0 marks a disabled slot and yields 0 in every row.
+ * A period of 0 marks a disabled slot and yields 0 in every row. getAverageRange gives the lowest
+ * and highest average over a span of rows, passing over every 0 that stands for "no average".
  */
 package com.gf.mobile.control.quote.view.kline.indicator2;
 
@@ -107,6 +108,36 @@
         return rows.get(index);
     }
 
+    /**
+     * Returns {lowest, highest} of the averages in rows from to to, both inclusive, with the span
+     * clipped to the stored rows. Returns null if no average falls inside it.
+     */
+    public double[] getAverageRange(int from, int to) {
+        int first = Math.max(from, 0);
+        int last = Math.min(to, rows.size() - 1);
+
+        double[] range = null;
+        for (int i = first; i <= last; i++) {
+            ValueRow row = rows.get(i);
+            for (int j = 0; j < row.values.length; j++) {
+                // Disabled slots and rows before the first full window hold 0, not a price.
+                if (periods[j] <= 0 || i < periods[j] - 1) {
+                    continue;
+                }
+
+                double value = row.values[j];
+                if (range == null) {
+                    range = new double[]{value, value};
+                } else {
+                    range[0] = Math.min(range[0], value);
+                    range[1] = Math.max(range[1], value);
+                }
+            }
+        }
+
+        return range;
+    }
+
     public class ValueRow {
         public double[] values;
 
